When the image casting screen is opened before any Cast session exists, it stays mostly empty. Once a session starts, the opening image is cast, but the pager, the thumbnail strip and the next, back and stop buttons never start working until the screen is reopened. If a session ends and another starts while the screen is open, the controls still target the old one.

The controls should appear and work as soon as a session starts or resumes, act on that session, and keep the user's current position. Controls already on the current session should be left alone.

The cause sits in `onCreateView`. It reads `sessionManager.currentCastSession` and returns `binding.root` at once when that is null. Everything that makes the screen usable comes after that return: `setViewPagerAdapter`, `setNextAdapter` and the click listeners for `nextBtn`, `backBtn` and `stopBtn`. The listener is already registered by then, but `onSessionStarted` only stores the session, creates the notification and calls `showImage` with `srcFilePath`. Nothing goes back to do the skipped work, so the receiver shows a picture while the phone has no way to move on or stop.

The second half of the problem has the same origin. The adapters and button handlers receive `castSession` as a captured value, so they belong to whichever session was current when the view was created. If that session ends and another begins, `onSessionStarted` casts the opening image to the new one, but a press on `nextBtn` still passes the old session to `nextImageToCast`.

I want one method, `setUpControls`, that does all of this wiring for a given session, called from `onCreateView`, `onSessionStarted` and `onSessionResumed`. The obvious alternative is to let every handler read `mCastSession` at click time. That would cure the stale session, but it would not fill an empty screen, and it would mean changing the session parameter through all the image-changing methods. Building the controls even without a session would also show buttons that can do nothing.

Calling the method from several places means it has to recognise repeated work. I add a field, `controlsSession`, holding the session the controls are wired to, and return early when the same one comes in. This matters when `onCreateView` finds a session that exists but is not yet connected: the controls are built then, and the later `onSessionStarted` for that session should only load the image. A suspended session that resumes is probably the same object too, so the user's place in the pager is not disturbed by a short network drop.

Take the simplest case, a screen opened with `currentCastSession` null and a session S that starts later. Under the present lines `onCreateView` returns early, and S only receives `showImage(srcFilePath!!, session)`; tapping next does nothing because no listener was ever set. Under the new lines `controlsSession` is null when S arrives, so `setUpControls(S)` fills the pager and strip and wires all three buttons, and then the same `showImage` call runs.

Now take a user on session A at stored position 3, when A ends and B starts. Today a press on next still goes to A. With the new method, B differs from `controlsSession`, so everything is rebuilt for B. The new adapter probably makes the pager report page 0 first, and if `isFirstTimeFragmentOpen` were still false, that 0 would be stored in both position keys. Setting the flag back to true in `setUpControls` keeps 3. The comments on the flag and in `onPageSelected` speak of positions from the arguments, which is no longer accurate after such a rebuild, so they need to say stored positions.

A rebuild also leaves the page callback that belonged to A on the pager. Without care it would use up the first-selection flag before B's callback sees it, and it would go on acting for a dead session. A check at the top of `onPageSelected`, comparing the captured `castSession` with `controlsSession`, makes the old callback return before it touches anything. I could keep a reference to the callback and unregister it instead, but that needs another field, and a few idle callbacks over the life of one view cost very little.

The field outlives the view, so it has to be cleared when a new view is created. Otherwise, returning to the screen with the same session would look like repeated work and leave the fresh view empty. I clear it in `onCreateView` just before the session lookup, ahead of the early return, so that a view created without a session also starts clean.

`onSessionStarted` still casts `srcFilePath` in every case. After a reconnect, the opening image is therefore sent first, and the pager's own selection probably replaces it with the image at the stored position. I leave that order alone, since `onCreateView` already does the setup before the same `showImage` call. A resumed session has no such call, so there the pager's first selection is probably what loads the image.

Tests should cover opening with no session and then starting one, checking that all three buttons respond. They should also cover replacing A with B at position 3, checking that next moves to 4 on B and that A receives nothing. Two more cases are worth having: a repeated start for the same session must not rebuild the pager, and a recreated view must get its controls while the session stays the same. The case where a session is already connected on opening should behave as it does now, because the same calls run in the same order, except that the `stopBtn` listener is set before the image is loaded instead of after.

@@ -88,10 +88,15 @@
      */
     private val castExecutor: Executor = Executors.newSingleThreadExecutor()
     /**
-     * Makes the first onPageSelected call keep the positions taken from the arguments instead of
-     * the page the pager reports.
+     * Makes the first onPageSelected call after the controls are set up keep the stored positions
+     * instead of the page the pager reports.
      */
     private var isFirstTimeFragmentOpen = true
+    /**
+     * The session that the pager, the thumbnail strip and the buttons are wired to, or null while
+     * the current view has no controls yet.
+     */
+    private var controlsSession: CastSession? = null
 
     /**
      * Both view models are scoped to this fragment; the selected-position model is shared by the
@@ -129,22 +134,12 @@
         sessionManager = castContext!!.sessionManager
         // Paired with the removal in onDestroyView, so each view registers the listener once.
         sessionManager.addSessionManagerListener(mSessionManagerListener, CastSession::class.java)
-        // Without a session the screen stays empty until one starts (onSessionStarted shows the image).
+        // A newly created view has no controls, whatever session the previous view used.
+        controlsSession = null
+        // Without a session the screen stays empty until one starts or resumes; the session
+        // listener then sets up the controls.
         val castSession = sessionManager.currentCastSession ?: return binding.root
-        // Newest first; next, back and onPageSelected sort the same way, so the stored indices
-        // point into this order.
-        val sortedList = getImageList().sortedByDescending {
-            it.date
-        }
-
-        setViewPagerAdapter(sortedList,castSession)
-        setNextAdapter(sortedList,castSession)
-        binding.nextBtn.setOnClickListener {
-            nextImageToCast(castSession)
-        }
-        binding.backBtn.setOnClickListener {
-            previousImageToCast(castSession)
-        }
+        setUpControls(castSession)
         // The first image is only sent when the session is already connected; otherwise the
         // buttons stay wired but nothing loads.
         if (castSession.isConnected) {
@@ -153,10 +148,38 @@
         } else {
             Log.d(TAG, "Not connected to a casting device")
         }
+        return binding.root
+    }
+
+    /**
+     * Fills the pager and the thumbnail strip and wires the buttons to the given session. Does
+     * nothing when the controls already belong to that session.
+     */
+    private fun setUpControls(castSession: CastSession) {
+        if (castSession == controlsSession) {
+            return
+        }
+        controlsSession = castSession
+        // A new adapter makes the pager report its first page again, which must not replace the
+        // stored positions.
+        isFirstTimeFragmentOpen = true
+        // Newest first; next, back and onPageSelected sort the same way, so the stored indices
+        // point into this order.
+        val sortedList = getImageList().sortedByDescending {
+            it.date
+        }
+
+        setViewPagerAdapter(sortedList,castSession)
+        setNextAdapter(sortedList,castSession)
+        binding.nextBtn.setOnClickListener {
+            nextImageToCast(castSession)
+        }
+        binding.backBtn.setOnClickListener {
+            previousImageToCast(castSession)
+        }
         binding.stopBtn.setOnClickListener {
             disConnectDialog(sessionManager)
         }
-        return binding.root
     }
 
     private fun previousImageToCast(castSession: CastSession) {
@@ -350,7 +373,11 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The first selection after opening keeps the argument-based positions and only
+                // A callback left from an earlier session must not store positions or load images.
+                if (castSession != controlsSession) {
+                    return
+                }
+                // The first selection after the controls are set up keeps the stored positions and
                 // scrolls the strip; later selections store the reported page in both keys.
                 if (isFirstTimeFragmentOpen) {
                     SharedPreferenceObj.setInt(hostActivity,SharedPreferenceObj.VIDEO_PATH_POSITION,SharedPreferenceObj.getInt(hostActivity,SharedPreferenceObj.VIDEO_PATH_POSITION))
@@ -467,6 +494,8 @@
 
         override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
             mCastSession = session
+            // Only needed when the screen opened before this session was available.
+            setUpControls(session)
             // The notification uses the session manager's current session, which can differ from
             // the session passed in.
             val castSession = sessionManager.currentCastSession
@@ -481,6 +510,8 @@
         override fun onSessionStarted(session: CastSession, sessionId: String) {
             mCastSession = session
             CastingNotification.createNotification(hostActivity, session.remoteMediaClient!!)
+            // The controls may still be missing, or be wired to a session that has ended.
+            setUpControls(session)
             // Casts the path given in the arguments to the new session.
             showImage(srcFilePath!!,session)
         }
